The tag group decides twice where a row breaks: once when measuring and once when laying out. The two loops repeat the same wrapping arithmetic, the same spacing rules and the same row-height tracking, but with different variable names and small differences in how they count. Any future tweak to the wrap rule, such as spacing or alignment, has to be made identically in both places, or the measured height will stop matching where the tags actually land. The wrapping should be described once and used by both passes. Sizes and positions must stay exactly as they are today.

Today onMeasure and onLayout each walk the children and apply the wrap rule on their own. onMeasure keeps lineWidth, lineHeight, height and widest. It breaks a row when lineWidth > 0, the width is bounded, and lineWidth + spacing + w > available. Otherwise it adds the spacing only when the row already holds a tag, and at the end it adds the last lineHeight to the height. onLayout keeps x, y and lineHeight. It breaks a row when x > 0 and x + spacing + w > available, adds spacing when x > 0, places the child at getPaddingLeft() + x and y, and then advances x. The comment in onLayout only claims "the same rule as onMeasure". Nothing in the code enforces that.

The weakness is not a bug right now. The two loops do agree. But the agreement is held together by hand. The measured height has to equal the vertical extent that onLayout produces, and the measured width has to be the widest row that onLayout builds. If someone changes the spacing between rows in one loop, or adds vertical centring, the group will clip its tags or leave a gap, and nothing catches it. The arithmetic is also spelled two ways: lineWidth += (lineWidth > 0 ? spacing : 0) + w in one loop, and a separate if (x > 0) x += spacing followed by x += w in the other. It takes a moment to convince yourself they match.

I want a single private walk over the children. It reads only measured sizes and applies the wrap rule once. It tracks x, y, lineHeight and widest, and returns the widest row and the total content height, padding excluded. It takes three inputs: the available width, whether wrapping is allowed, and whether to actually call layout on each child. onMeasure calls it with wrapping set from bounded and placing off. onLayout calls it with wrapping on and placing on, and ignores the result.

One thing the current onMeasure does inline is measureChild for each child just before reading its measured size. The shared walk must not measure, because onLayout must not remeasure. So onMeasure first measures every child in a plain loop with measureChild, exactly as it does now with the same two specs, and then runs the walk. I deliberately keep measureChild per child rather than switching to ViewGroup.measureChildren. That method skips GONE children, which would be a quiet behaviour difference, even though setData probably never adds GONE tags. Measuring everything first and then walking gives the same sizes. A child's measurement does not depend on where earlier children were placed, because measureChild only looks at the parent's specs and padding and the child's own layout params.

The returned pair is an int array of {widest, height}. I considered a small holder class or stashing the values in fields. An array is the least machinery for two numbers that live only for one onMeasure call, and fields would leave stale state around between passes. The helper's doc comment states the order of the two entries.

For placement, the walk keeps y relative to the content top, starting at 0, and adds getPaddingTop() only when it lays out a child. The current onLayout starts y at getPaddingTop() and the current onMeasure starts height at 0. Both advance by lineHeight + spacing on a break, so counting from 0 and offsetting at layout time gives identical tops. The left edge stays getPaddingLeft() + x. The top-alignment comment moves along with the layout call, because tags are still top-aligned in their row.

The wrap condition in the walk becomes x > 0 && wrap && x + spacing + w > available. With wrap true this is exactly the current onLayout condition. With wrap equal to bounded it is exactly the current onMeasure condition, because lineWidth there plays the role x plays here: both are zero at a row start and both grow by spacing plus w per tag. The x > 0 guard keeps its meaning: an over-wide tag sits alone on its row rather than producing an empty row before it. I keep the worked example comment next to the condition, since it explains both the arithmetic and that guard.

widest is updated after each tag is added, as max(widest, x). That matches the current max(widest, lineWidth), taken after lineWidth grows. The final height is y + lineHeight, which matches the current height += lineHeight after the loop. With no children, x, y and lineHeight all stay 0, so the walk returns {0, 0} and the group measures to its padding, as it does today.

Take 300 px available, 20 px spacing and three tags each 120 px wide and 40 px high. Today onMeasure puts the first two on one row (lineWidth 260). It breaks for the third because 260 + 20 + 120 = 400 > 300, so height becomes 40 + 20 = 60 and then 100, and widest is 260. onLayout places the tags at x 0 and 140 on the top row and the third at x 0, 60 px lower. Under the shared walk, x goes 120, then 140 to 260, then breaks with y = 60 and x = 120. widest is 260 and height is 60 + 40 = 100. The layout calls produce the same rectangles offset by the padding.

Now take the same three tags under an UNSPECIFIED width. Today bounded is false, so onMeasure never breaks: widest is 400 and height 40. The shared walk with wrap false gives x = 400, widest 400 and y + lineHeight = 40. The measured width becomes 400 plus horizontal padding. When onLayout then runs with r - l equal to that width, available is 400, and no tag ever satisfies x + spacing + w > 400, so they stay on one row. That is what happens today too, because today's onLayout also always wraps and gets the same available width. I note this in a comment in onLayout, since always passing true there otherwise looks like an inconsistency. If a parent lays the group out narrower than it measured, today's onLayout wraps against that narrower width, and so will the new code. I am not changing that.

onLayout shrinks to computing available from r - l minus the horizontal padding and calling the walk. The l, t, r, b and changed parameters keep their signature because they are overrides. Nothing public changes. setData, select, style, UiConfig, TagValue and OnSelectedListener are untouched. The activities that build two groups, share one config and pass listeners to setData get the same tags in the same places.

The class header comment currently says onMeasure and onLayout "use the same wrap rule". After this change that is still true, but for a structural reason, so I reword it to say they share one row-wrapping walk, keeping the note about spacing between tags and between rows. The field comment on spacing stays accurate as it is.

A test should pin the measurement and the placement together. Lay out three fixed-size children in a bounded width where the third must wrap, and check that the measured height equals the bottom of the last child plus the vertical padding. Check that the measured width under AT_MOST equals the widest row plus padding. Also check that an over-wide first child sits alone at the left of row one, with the next child on row two. A second case with an UNSPECIFIED width should check a single row whose width is the sum of widths plus spacings.

Finally, the walk must keep reading getChildCount() and getChildAt(i) directly and must not cast to TextView. Unlike select, the layout code never depended on the children being TextViews, and it should stay that way.

@@ -2,7 +2,7 @@
  * Builds, styles and places the tags. setData rebuilds the children as TextViews whose click calls
  * select, then the listener. style reads the current config each time, so text colours follow a
  * later setUiConfig, but a background resource is applied only by setData. onMeasure and onLayout
- * use the same wrap rule, with spacing both between tags and between rows.
+ * share one row-wrapping walk, with spacing both between tags and between rows.
  */
 package com.alvatix.wlcm.widget;
 
@@ -164,47 +164,43 @@
         // An UNSPECIFIED width never wraps, so all tags sit on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int available = maxWidth - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int height = 0;
-        int widest = 0;
+        // Every tag is measured first, since the walk below reads measured sizes only.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Example with 300 px available and 20 px spacing: two 120 px tags make 260; a third
-            // gives 260 + 20 + 120 = 400 > 300, so it starts a new row. The lineWidth > 0 check
-            // puts an over-wide tag alone on its row rather than adding an empty row.
-            if (lineWidth > 0 && bounded && lineWidth + spacing + w > available) {
-                height += lineHeight + spacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
-            lineHeight = Math.max(lineHeight, h);
-            widest = Math.max(widest, lineWidth);
-        }
-        height += lineHeight;
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int[] size = arrange(available, bounded, false);
         // The widest row sets the wanted width, so under AT_MOST the group shrinks to its
         // contents.
-        int width = widest + getPaddingLeft() + getPaddingRight();
+        int width = size[0] + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int available = r - l - getPaddingLeft() - getPaddingRight();
+        // The laid-out width always wraps; after an UNSPECIFIED measure it usually equals the
+        // widest row, so the tags still fit on one row.
+        arrange(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the measured tags in order and puts each on the current row, or starts a new row
+     * when wrap is set and the tag would not fit in available. With place set, each tag is also
+     * laid out, offset by the padding. Returns {widest row, total height}, padding excluded.
+     */
+    private int[] arrange(int available, boolean wrap, boolean place) {
         int x = 0;
-        int y = getPaddingTop();
+        int y = 0;
         int lineHeight = 0;
+        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The same rule as onMeasure, applied to the laid-out width.
-            if (x > 0 && x + spacing + w > available) {
+            // Example with 300 px available and 20 px spacing: two 120 px tags make 260; a third
+            // gives 260 + 20 + 120 = 400 > 300, so it starts a new row. The x > 0 check puts an
+            // over-wide tag alone on its row rather than adding an empty row.
+            if (x > 0 && wrap && x + spacing + w > available) {
                 y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
@@ -212,11 +208,16 @@
             if (x > 0) {
                 x += spacing;
             }
-            int left = getPaddingLeft() + x;
-            // Tags are top-aligned in their row; shorter ones are not centred vertically.
-            child.layout(left, y, left + w, y + h);
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                // Tags are top-aligned in their row; shorter ones are not centred vertically.
+                child.layout(left, top, left + w, top + h);
+            }
             x += w;
             lineHeight = Math.max(lineHeight, h);
-        }
+            widest = Math.max(widest, x);
+        }
+        return new int[] {widest, y + lineHeight};
     }
 }
